A subactivity state always draws its inner activity figure, however small the state is. When the state is resized down to about the height of its name, the name block no longer fits above the strip kept free at the bottom. The name then falls back to a position just below the top edge, and the inner figure is still drawn into the same cramped space. Small states should drop the inner figure and center the name in the full height. Once the state is large enough again, the figure should come back and the layout should return to what it is today.

Every refresh lays out the state in a fixed order: frame, body, name, then `innerFigure.refresh()`, then stereotypes and the icon. `createActivityFigure` builds the inner figure once and adds it to the view unconditionally, so it takes part in every refresh whatever the presentation's size. `updateNameBounds` centers the stereotype and name block in the height less 10, so it treats the bottom 10 units as belonging to something other than the name. That strip is probably kept free for the inner activity figure. When the state is too short, the computed y lands above the top edge and the code falls back to half a label height below the top. Nothing tells the inner figure that it no longer has room.

The fitting condition can be worked out from `updateNameBounds` itself. The name block, stereotypes plus name, ends at location.y + (height − 10)/2 + (S + N)/2. It stays above the reserved strip exactly when height ≥ S + N + 10. I want the inner figure shown only when that holds, and also only when the state is wide enough that the symbol is not crammed against the inset name label. For width I pick a fixed minimum of 30. The 10 becomes a named constant, `innerReserve`, so the fitting test and the name layout cannot drift apart.

Several ways to hide the figure are possible. I could make it transparent, or shrink it, but I do not want to rely on what `SubactivityInnerFigure` offers beyond `refresh`, `setLayer`, `setFrameStyle` and `setColor`. What the view itself already does with the hyperlink icon is take figures off with `removeFigure` and put them back with `addFigure`. I follow that pattern. The inner figure differs from the icon in one way: it carries no per-refresh state worth rebuilding, so I keep the single instance and toggle its membership rather than recreating it. A boolean `innerFigureShown` records whether it is currently added. `createActivityFigure` sets it to true when it first adds the figure, and a new `updateInnerFigureVisibility` adds or removes the figure only when the fit changes. That way the figure is never added twice or removed twice.

Order matters in `refresh`. The name layout depends on whether the reserve applies, so the visibility decision has to come after the body bounds and before `updateNameBounds`. When the figure is hidden there is no point laying it out, so `innerFigure.refresh()` runs only while it is shown. When it reappears, the same refresh lays it out again, and `updateLayers` further down puts it back at depth − 4. `updateLayers` and `updateStyles` keep calling setters on the figure even while it is detached. That is harmless and avoids null checks, because the field itself is never cleared.

Inside `updateNameBounds`, the reserve becomes `innerFigureShown ? innerReserve : 0.0`. With the figure shown, the arithmetic is exactly today's. With it hidden, the name block is centered in the full height, which is the point of freeing the space. The existing fallback for a y above the top edge stays as it is. It can still trigger when even the full height cannot hold the block.

Take y 0, height 60, no stereotypes and a name height of 14. The fitting test gives 60 ≥ 24, so the figure stays shown, and y = 25 − 7 = 18, the same as today. Now take height 20 with the same name. Today y = (20 − 10)/2 − 7 = −2. That is above the top, so the name drops to half the label height, and the inner figure is still drawn. With the change, 20 < 24, so the figure is removed, and y = 20/2 − 7 = 3, a properly centered name. Width matters too: a state 25 wide and 60 high loses the figure even though its height is ample.

The test covers a few edge cases. At exactly height = S + N + 10 the figure is shown, because the comparison is ≥. That matches the boundary where the name block's bottom touches the reserved strip. A width of exactly 30 also shows it. Stereotypes raise the threshold, so a state with several stereotypes drops the figure sooner, which is the right outcome: those are the states whose name gets pushed toward the bottom. The constructor runs `initFigures` and then `refresh`, so a state created small starts with the figure added, and the first refresh removes it before anything is painted.

Callers see no change. The constructor signature stays the same, `DiagramViewElement` still builds the view from a presentation, and no public method changes. `setSelected` still refreshes the whole view, so selecting a small state does not bring the figure back. Comments need mending in two places. The class header now says the inner figure comes and goes with size, and the example comment in `updateNameBounds` explains the reserve instead of hard-coding "less 10".

A test should pin down several things. A 60-high state with a 14 name keeps the name at y 18 and keeps the inner figure in the view. A 20-high state places the name at y 3 and has no inner figure. Resizing from 20 back to 60 restores both the figure and the 18. Repeated refreshes at the same size never add the figure twice, and the boundary cases at height 24 and width 30 keep it.

I leave the hyperlink icon handling alone. It is rebuilt every refresh from the hyperlinks and the project setting, and nothing here needs it to change. The icon sits at the top-right corner, partly above the state, so it does not compete with the strip at the bottom that this feature frees.

@@ -5,7 +5,9 @@
  * null checks keep parts from being duplicated. It then recomputes the frame, body, name, inner
  * figure, stereotypes and icon from the presentation before reapplying layers and styles. Icons
  * are the exception: they are removed and rebuilt on every refresh, based on the presentation's
- * hyperlinks and a project setting.
+ * hyperlinks and a project setting. The inner activity figure is taken off the view while the
+ * state is too small to hold it below the name, and put back once it fits again; while it is off,
+ * the name is centered in the full height.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -55,6 +57,21 @@
     private BoxFigure cornerFigure = null;
 
     private SubactivityInnerFigure innerFigure = null;
+
+    /**
+     * Whether the inner activity figure is currently added to this view.
+     */
+    private boolean innerFigureShown = false;
+
+    /**
+     * Height kept free below the name block for the inner activity figure.
+     */
+    private static final double innerReserve = 10.0;
+
+    /**
+     * Narrowest state that still shows the inner activity figure.
+     */
+    private static final double innerMinWidth = 30.0;
 
     private ISubactivityStatePresentation subactivityPresentation = null;
 
@@ -118,8 +135,13 @@
         // are reapplied last.
         updateCornerBounds();
         updateBodyBounds();
+        // Whether the inner figure fits decides how much height the name may use, so it is
+        // settled before the name is laid out.
+        updateInnerFigureVisibility();
         updateNameBounds();
-        innerFigure.refresh();
+        if (innerFigureShown) {
+            innerFigure.refresh();
+        }
         layoutStereotypes();
         updateIconBounds();
         updateLayers();
@@ -193,7 +215,39 @@
         if (innerFigure == null) {
             innerFigure = new SubactivityInnerFigure(subactivityPresentation);
             addFigure(innerFigure);
-        }
+            innerFigureShown = true;
+        }
+    }
+
+    /**
+     * 内部のアクティビティ図の表示有無を更新します。
+     */
+    private void updateInnerFigureVisibility() {
+        // The figure is kept and only taken off or put back when the fit changes, so it is never
+        // added twice.
+        boolean fits = isInnerFigureFits();
+        if (fits && !innerFigureShown) {
+            addFigure(innerFigure);
+            innerFigureShown = true;
+        } else if (!fits && innerFigureShown) {
+            removeFigure(innerFigure);
+            innerFigureShown = false;
+        }
+    }
+
+    /**
+     * 内部のアクティビティ図が収まるかを取得します。
+     * @return 名前の下に収まる場合にtrue
+     */
+    private boolean isInnerFigureFits() {
+        // The name block ends above the reserved strip exactly when the height is at least the
+        // block height plus the reserve. For example, no stereotypes and a name height of 14 need
+        // a height of 24.
+        double width = subactivityPresentation.getWidth();
+        double height = subactivityPresentation.getHeight();
+        double nameBlock = subactivityPresentation.getStereotypesHeight()
+                + subactivityPresentation.getNameHeight();
+        return width >= innerMinWidth && height >= nameBlock + innerReserve;
     }
 
     /**
@@ -356,11 +410,13 @@
     private void updateNameBounds() {
         Pnt2d location = subactivityPresentation.getLocation();
         double x = location.x + subactivityPresentation.getWidth() / 2.0;
-        // The name block is centered in the height less 10, then raised by half the combined
-        // stereotype and name height. For example, y 0, height 60, no stereotypes and a name
-        // height of 14 give 25 - 7 = 18.
+        // The name block is centered in the height less the inner figure's reserve, then raised by
+        // half the combined stereotype and name height. For example, y 0, height 60, no
+        // stereotypes and a name height of 14 give 25 - 7 = 18. Without the inner figure the full
+        // height is used, so height 20 gives 10 - 7 = 3.
+        double reserve = innerFigureShown ? innerReserve : 0.0;
         double y = location.y
-                + (subactivityPresentation.getHeight() - 10.0) / 2.0
+                + (subactivityPresentation.getHeight() - reserve) / 2.0
                 - (subactivityPresentation.getStereotypesHeight() + subactivityPresentation
                         .getNameHeight()) / 2.0;
 
